While the share sheet waits for the link behind a tapped channel, nothing shows that a share is under way. The items look ready, and a second tap starts another share request for the same content. From a channel tap until the result arrives or the sheet is closed, the items should be dimmed, and further taps on any channel or on the link item should be ignored. Afterwards the items should return to the state their parameters call for. A late result from an earlier share must not end the waiting state of a newer one.

The sheet turns a tap on a channel into a call to `listener?.shareTo`, and the real sharing only happens later, when the callback receives `error` and `qrCode`. Between those two moments the sheet keeps no record that anything is running. The handler calls `shareTo` for every tap it receives, so two quick taps mean two requests.

Take `idList` "123" and a double tap on the channel with type 0. Under the present lines `shareTo` is called twice with "123" and "wx_chat". If both calls succeed, `setLinkInfo` and `shareLink` also run twice, so the user may be taken through the same share a second time. Under the new lines the first tap sets `sharePending`, the second tap finds it set, and `shareTo` runs once.

The sheet already has a way to say that its items cannot be used, namely `disableItems`, which `refreshButtonState` calls when `idList` is empty. Reusing that look for the waiting period needs no new layout, string or drawable, and the user sees one consistent meaning for dimmed items. A toast or a progress view would need resources I would have to invent, so I prefer the existing state.

Dimming alone is not enough. `disableItems` works on the direct children of `contentView`, and in Android a disabled parent does not stop a nested clickable view from receiving a tap. The channel items are probably nested deeper than that. So the handler also has to check `sharePending` itself, and the dimming is the visible half of the rule rather than the enforcement.

The link item takes a different path, through `onClick` of the interceptor. If it stayed live while everything looks dimmed, a tap there would contradict what the sheet shows. I therefore return early from `onClick` while a share is pending, before the `idList` check, so such a tap neither shows the failure toast nor closes the sheet.

An ignored channel tap does not invoke its `callback`. That is already how the handler behaves when `listener` is null, because the safe call then does nothing and no result is produced. Reporting a failure for the second tap would be worse, since the first share is still running and the dialog could present an error for something that is about to succeed.

The null listener needs care of its own. If the waiting state began before the listener was checked, a tap without a listener would dim the items and nothing would ever answer. I read `listener` into a local value and begin the share only when it is not null, so that tap remains without effect, as it is today.

The waiting state must end on both outcomes, so the callback calls `answerShare` first, before it branches on `error`. After that call the two branches do what they do now: a null `error` leads to `setLinkInfo` and then `shareLink`, and anything else builds the fail params. I do not suppress a result that arrives after the sheet is closed, because it is passed on today and the task does not ask for that to change.

The thread on which `shareTo` answers is not fixed by this code, and the implementation probably does network work. Changing `alpha` and `isEnabled` on attached views belongs on the main thread, so `answerShare` goes through `contentView?.post`. It also works when the listener answers synchronously: `beginShare` has already returned its number by then, and the reset simply follows a moment later. A posted action on a detached view may wait until the view is attached again, but by then `onDismiss` has already cleared the state directly.

Closing the sheet has to clear the state, because the same dialog object may be shown again and should not reappear dimmed. This also gives the user a way out if the listener never answers. That is the one real cost of the design: a listener that silently drops a request now leaves the items dimmed until the sheet is closed, whereas today the user could simply tap again. Whether any listener does this still has to be checked, but I prefer that to a timeout with an arbitrary length.

Once closing clears the state, a plain boolean is no longer sufficient. Suppose the user taps type 0, closes the sheet, opens it again and taps type 1 while the first request is still running. The first share has number 1 and the second has number 2. When the answer to number 1 arrives, `answerShare` compares it with `shareNumber`, which is 2, and leaves the waiting state alone. With only the boolean, that late answer would enable the items while the second request is still open.

Parameters can change while a share is pending, and the voice chat controller does call `setParams` on the sheet from outside. For that reason `refreshButtonState` checks `sharePending` first and keeps the items dimmed, whatever `idList` has become. When the share ends, `endShare` calls `refreshButtonState` again, so the newest `params` decide: an empty `idList` leaves the items dimmed, and a filled one enables them. If `params` is still null, `refreshButtonState` would do nothing, so `endShare` calls `enableItems` itself in that case.

`endShare` returns at once when no share is pending. Otherwise every dismissal would recompute the items, and a sheet that a caller had dimmed through `disableItems` could be enabled merely by being closed. All the new members are private, so callers that create the sheet, filter its items and set its parameters need no change. The only difference they can notice is the waiting behaviour itself.

A test should use a listener that holds on to its callbacks. It should check that a second tap, on the same or another channel, produces no second `shareTo` call, that a tap on the link item does not reach `onItemSelected` during the wait, and that both a success and a failure restore the items once the main looper has run. Further cases should cover `setParams` with an empty `idList` during the wait, a tap with no listener, closing while waiting, and the late answer to share 1 while share 2 is pending.

@@ -5,7 +5,8 @@
  * the options, sets the dialog's share type and dims or enables the dialog's child views depending
  * on idList. params and listener are read lazily inside the callbacks, so they may be set after
  * the dialog exists. The item helpers do nothing until createShareSheet has stored dialog and
- * contentView.
+ * contentView. From a channel tap until shareTo answers or the dialog is dismissed, a share is
+ * pending: the items stay dimmed and further taps on them are ignored.
  */
 package ai.share
 
@@ -42,6 +43,15 @@
      */
     var params:ShareParams?=null
     var listener:ShareListener?=null
+    /**
+     * True from a channel tap until shareTo answers or the dialog is dismissed.
+     */
+    private var sharePending=false
+    /**
+     * Number of the latest share, so that a late answer to an earlier one does not end the
+     * current one.
+     */
+    private var shareNumber=0
     init {
         container=FrameLayout(context).apply {
             layoutParams= ViewGroup.LayoutParams(
@@ -98,24 +108,32 @@
                 1->"wx_moments"
                 else->"un_known"
             }
-            listener?.shareTo(
-                params?.idList?:"", params?.aiName, params?.aiAvatar,
-                source,
-                callback = { error, qrCode ->
-                    if(error==null) {
-                        // setLinkInfo must run before shareLink so the channel shares the link
-                        // built from the returned string. The same type and callback are passed on
-                        // so the result reaches the dialog's caller.
-                        dia.setLinkInfo(LinkInfoFactory.create(qrCode, params?.aiName, null, params?.aiAvatar, null, null))
-                        dia.shareLink(type, callback)
-                    }
-                    else  callback?.invoke(
-                        BusinessParamsBuilder.buildFailBusinessParams(
-                            error.code, error.content, error.channelSource,
-                            error.errorType, qrCode
+            // Dimming disables only the direct children of contentView, so a nested item may still
+            // deliver a tap here while a share is pending. Without a listener nothing would
+            // answer, so no share begins then.
+            val target=listener
+            if(target!=null && !sharePending) {
+                val number=beginShare()
+                target.shareTo(
+                    params?.idList?:"", params?.aiName, params?.aiAvatar,
+                    source,
+                    callback = { error, qrCode ->
+                        answerShare(number)
+                        if(error==null) {
+                            // setLinkInfo must run before shareLink so the channel shares the link
+                            // built from the returned string. The same type and callback are passed
+                            // on so the result reaches the dialog's caller.
+                            dia.setLinkInfo(LinkInfoFactory.create(qrCode, params?.aiName, null, params?.aiAvatar, null, null))
+                            dia.shareLink(type, callback)
+                        }
+                        else  callback?.invoke(
+                            BusinessParamsBuilder.buildFailBusinessParams(
+                                error.code, error.content, error.channelSource,
+                                error.errorType, qrCode
+                            )
                         )
-                    )
-                })
+                    })
+            }
         }
         dia.itemInterceptor = object : ItemInterceptor {
             override fun claims(type: Int): Boolean {
@@ -123,6 +141,8 @@
             }
 
             override fun onClick(type: Int) {
+                // The link item is dimmed with the others while a share is pending.
+                if (sharePending) return
                 // With no params or an empty idList, the sheet shows a failure toast and closes
                 // without calling onItemSelected.
                 if (params?.idList.isNullOrEmpty()) {
@@ -138,6 +158,8 @@
             }
         }
         dia.onDismiss={
+            // The dialog may be shown again, and must not come back dimmed by an old share.
+            endShare()
             listener?.dismiss()
         }
         dialog=dia
@@ -148,6 +170,42 @@
         // Kept for enableItems and disableItems, which touch only its direct children.
         this.contentView=contentView
         return dia
+    }
+
+    /**
+     * Marks a share as pending, dims the items and returns the number of the new share.
+     */
+    private fun beginShare():Int{
+        sharePending=true
+        shareNumber++
+        refreshButtonState()
+        return shareNumber
+    }
+
+    /**
+     * Ends the share with the given number unless a newer one has begun. The answer may arrive on
+     * any thread, so the views are touched from a posted action.
+     */
+    private fun answerShare(number:Int){
+        contentView?.post {
+            if(number==shareNumber) {
+                endShare()
+            }
+        }
+    }
+
+    /**
+     * Puts the items back into the state that params asks for, or enables them while params is
+     * null. Does nothing when no share is pending.
+     */
+    private fun endShare(){
+        if(!sharePending) return
+        sharePending=false
+        if(params==null) {
+            enableItems()
+        }else{
+            refreshButtonState()
+        }
     }
 
     /**
@@ -192,9 +250,14 @@
     }
 
     /**
-     * Does nothing while params is null.
+     * Dims the items while a share is pending, whatever params holds. Otherwise does nothing while
+     * params is null.
      */
     fun refreshButtonState(){
+        if(sharePending) {
+            disableItems()
+            return
+        }
         params?.let {
             if(it.idList.isEmpty()) {
                 disableItems()
